Once members have been selected for a dimension, the data blox component keeps that selection for good. Every later result set update puts it back, and passing an empty array is ignored. Users need a way to drop the held selection for one dimension, or for all of them, so views can go back to the blox's own selection.

Today `setSelectedMembers` takes the dimension from the first member and stores the array in `selectedMembersMap` under that dimension's unique name. It then marks `needsUpdate` and calls `updateBlox(autoUpdate)`. An empty array is skipped on purpose, because it has no member to take a dimension from. So nothing ever removes an entry. `getSelectedMembers` checks the map before asking the blox. The update path probably reapplies every stored array after `updateResultSet`. Together these mean a selection, once made, outlives every query change.

Take a concrete case. A caller selects `year2006`. After that, `getSelectedMembers(year2006.getDimension())` returns the cached array. A call to `update()` rebuilds the result set and sets 2006 again. Trying to undo it with `setSelectedMembers(new Member[0])` does nothing. With the new `clearSelectedMembers(dimension)`, the entry for that dimension is removed. The next lookup then falls back to `blox.getSelectedMembers(dimension)`, and a rebuild no longer pushes 2006 back onto the blox. A no-argument `clearSelectedMembers()` empties the whole map in the same way.

I could have given the empty array a meaning, but it cannot say which dimension to clear, so a separate call that takes the `Dimension` is the honest shape. That matches how `getSelectedMembers` already takes one. Both new methods follow `setSelectedMembers` closely. When something was actually removed they set `needsUpdate = true` and call `updateBlox(autoUpdate)`. This means auto update on rebuilds straight away, and auto update off defers the change until `update()` or `setAutoUpdate(true)`. They declare the same `ServerBloxException` and `DataException`. If nothing was held, whether for that dimension or at all, they return without touching `needsUpdate`. This way a no-op clear does not force a needless result set rebuild. The comment in `setSelectedMembers` that says an empty array is ignored stays true. I extend it to say that clearing is done with the new method instead.

One edge remains. After a clear, the blox may still report the old selection until the result set is rebuilt, because the component never tells the blox to drop it. Once a rebuild runs, the blox's own default selection probably applies, since only the remaining map entries are set after `updateResultSet`. With auto update off, `getSelectedMembers` may therefore return the blox's still-current selection until the next update. I think that is acceptable and consistent with how deferred changes already behave. After `destroy` the map is null, but `getSelectedMembers`, which also reads the map, fails then too, so I add no guard.

A test should select `year2006`, call `clearSelectedMembers(year2006.getDimension())` with auto update on, and assert that the result no longer comes from the cached array. It should also check that clearing a dimension with no held selection leaves everything unchanged. It should check that the no-argument form removes selections for several dimensions at once. Existing calls such as `setSelectedMembers(new Member[] { year2006 })` and the following `getSelectedMembers` assertion keep working as before.

@@ -358,13 +358,45 @@
 	 */
 	public void setSelectedMembers(Member[] members) throws ServerBloxException, DataException
 	{
-		// An empty array is ignored. The dimension is taken from the first member, so every member
-		// is expected to belong to that one dimension, and a later call for the same dimension
-		// replaces the earlier array.
+		// An empty array is ignored; use clearSelectedMembers to drop a selection. The dimension
+		// is taken from the first member, so every member is expected to belong to that one
+		// dimension, and a later call for the same dimension replaces the earlier array.
 		if (members.length > 0)
 		{
 			String key = members[0].getDimension().getUniqueName();
 			selectedMembersMap.put(key, members);
+			needsUpdate = true;
+			updateBlox(autoUpdate);
+		}
+	}
+
+	/**
+	 * Clear the selected members held for a dimension, so that they are no
+	 * longer reapplied when the result set is updated.
+	 * @param dimension the dimension object
+	 * @throws ServerBloxException
+	 * @throws DataException
+	 */
+	public void clearSelectedMembers(Dimension dimension) throws ServerBloxException, DataException
+	{
+		// Nothing is updated if no selection was held for the dimension.
+		if (selectedMembersMap.remove(dimension.getUniqueName()) != null)
+		{
+			needsUpdate = true;
+			updateBlox(autoUpdate);
+		}
+	}
+
+	/**
+	 * Clear the selected members held for every dimension.
+	 * @throws ServerBloxException
+	 * @throws DataException
+	 */
+	public void clearSelectedMembers() throws ServerBloxException, DataException
+	{
+		if (!selectedMembersMap.isEmpty())
+		{
+			selectedMembersMap.clear();
 			needsUpdate = true;
 			updateBlox(autoUpdate);
 		}
